When a list entry is moved, its target position is taken only from the entry that should follow it. If that entry is no longer in the stored order, or is the moved entry itself, the position is meaningless, even though the request also names the entry that should come before. A move in a stale view should then land directly after that preceding entry, and a move that refers only to itself should change nothing. A preceding entry that is a draft hidden from the user should no longer block the move. Other moves must behave as today.

A move request carries three ids: the selected entry, the entry that should precede it and the entry that should follow it. moveListItem resolves all three, but ListOrderModifier.apply gives OrderedListIterator.insertBefore only the current order, the selected fqid and the next fqid. The previous entry plays no part in that call, so half of what the user expressed by dropping an entry between two others is lost.

This is harmless as long as the next entry is in the order. It stops being harmless when the request comes from a stale view. The modifier receives curOrder when it is applied, and by then the next entry may have left the order, for example because a concurrent change took it out. The next fqid then names a position that does not exist, while the previous entry may still be exactly where the user saw it.

Take a current order of [5, 9, 12, 20], a request to move 20, a previous entry 5 and a next entry 7. Today apply calls insertBefore with 20 and 7. Since 7 is not in the order, no correct position can be derived from those arguments, and wherever 20 ends up is an accident of that helper. The new code sees that 7 cannot give a position but 5 can, takes 20 out and inserts it again behind 5, which gives [5, 20, 9, 12].

The second degenerate input is a next entry equal to the selected one, which a drop of an entry onto itself could plausibly produce. Asking to insert 9 before 9 has no meaning, because the reference point is the very element being moved. For an order of [5, 9, 12] with 9 as both selected and next, and no previous entry, the sensible answer is [5, 9, 12]. The new code returns a copy of the order in that case instead of handing insertBefore the same fqid twice.

Both situations come down to one question: can this neighbour give the selected entry a position? I put that question into canAnchor, which requires a fqid that is not null, differs from the selected fqid and is contained in the current order. Using the same test for both neighbours also stops a previous entry equal to the selected one from being used, which matters because insertAfterPrevious removes the selected fqid before it looks up the previous one.

The next entry keeps priority. If it is in the order and is not the selected entry, apply calls insertBefore with the same arguments as now, even if the previous entry has since moved elsewhere. When both neighbours are usable but no longer adjacent, there are two defensible positions, and choosing the existing one means that ordinary moves keep their result.

A null next fqid also stays with insertBefore. The existing comment says that insertBefore receives null for an absent neighbour, and null is most likely how a drop at the end of a list arrives. I could place such a move behind the previous entry too, but that would alter moves that are well formed today, so the fallback applies only when a next entry was resolved and cannot be used.

If neither neighbour is usable and the next entry is some other entry, I also leave the call to insertBefore alone. Rejecting the move would be tempting, but the stored order is probably empty or partial until someone first arranges a list, so a missing neighbour does not prove a bad request. An exception there could break the first move in a list.

A partial order is also the case to consider for the fallback itself. If the previous entry is stored and the next one is not, the selected entry goes directly behind the previous entry, which is still the place the user pointed at. How insertBefore treats an unknown next fqid, and whether it adds that fqid to the order, still has to be checked, because the fallback never adds the next entry.

The decision has to be made inside the modifier and not in moveListItem. Only apply is given the order that is about to be changed. Reading the order earlier and choosing a neighbour there would leave a gap in which another change could make the choice stale again. moveListItem therefore goes on resolving the entries, and the modifier decides which of them to use.

The previous lookup in moveListItem needs its own treatment. At present a previous entry that is a draft hidden from the user ends the move with a MessageException, although apply does not use that entry at all. With the new code the previous entry is only a fallback, so failing to see it should not stop a move that the next entry can place. getPreviousEntry logs a warning and returns null for DraftNotVisibleException, and it lets AuthenticationException and other journal failures through as before. If the next entry is unusable as well, the move behaves as if no previous entry had been given.

I do not extend that tolerance to the selected or the next entry. Without the selected entry there is nothing to move. If a hidden next entry became null, it would look like a drop with nothing after it, and the entry could silently land in the wrong place. Both lookups keep calling getEntry directly and keep their present error handling. The callers, among them the kanban board RPC, go on passing the same MoveListItemOperation.

insertAfterPrevious works on a new LinkedList, so the order passed in is not mutated. The selected fqid is a boxed Long, so remove deletes that value and not the element at an index. The index of the previous entry is read after the removal, which keeps it right whether the selected entry stood before or after it. Erased entries are still stripped at the end, so even an erased previous entry marks the position correctly before it disappears. canAnchor calls contains on curOrder, so it relies on the list type never passing null, which is probably so but worth confirming.

Tests should fix the order that results from each kind of neighbour. With [5, 9, 12, 20], moving 20 with previous 5 and an unknown next 7 must give [5, 20, 9, 12]. With [5, 9, 12], moving 9 with next 9 must leave the order alone when there is no previous entry, and must give [5, 12, 9] when the previous entry is 12. Further cases should show that a usable next entry wins over the previous one, that a null next entry still reaches insertBefore, and that a hidden previous draft no longer blocks a move while a hidden next draft still does.

@@ -6,7 +6,8 @@
  * registered user, builds a ListChangeMessageEvent and posts it. Registering or unregistering a
  * websocket on lists sends sync messages to the other watchers of those lists. Order changes are
  * passed to the list type as UnaryOperator modifiers, and both modifiers drop fqids whose versions
- * are all erased.
+ * are all erased. A move is placed by its next entry, or by its previous entry when the next one
+ * is not in the order or is the moved entry itself.
  */
 package core.traction.list;
 
@@ -56,7 +57,11 @@
 {
 	/**
 	 * Reorders a list by inserting the selected entry's fqid before the next entry's fqid with
-	 * OrderedListIterator.insertBefore, then strips erased entries from the result.
+	 * OrderedListIterator.insertBefore, then strips erased entries from the result. The request
+	 * may come from a stale view, so when the next entry is not in the current order, or is the
+	 * selected entry itself, the selected fqid goes directly after the previous entry's fqid if
+	 * that one can be used. Example: [5, 9, 12, 20] moving 20 with previous 5 and a next entry 7
+	 * that is not in the order gives [5, 20, 9, 12].
 	 */
 	private static final class ListOrderModifier implements UnaryOperator<List<Long>>
 	{
@@ -72,14 +77,52 @@
 		@Override
 		public final List<Long> apply(List<Long> curOrder)
 		{
-			List<Long> newOrder = OrderedListIterator.insertBefore(curOrder, getSelectedFqid(), getNextFqid());
+			Long nextFqid = getNextFqid();
+			List<Long> newOrder;
+			// A null next fqid is not stale: nothing was named to follow the selected entry, and
+			// insertBefore is left to deal with that.
+			if (nextFqid != null && !canAnchor(curOrder, nextFqid) && canAnchor(curOrder, getPreviousFqid()))
+				newOrder = insertAfterPrevious(curOrder);
+			// Moving an entry before itself, with no other usable neighbour, leaves it in place.
+			else if (nextFqid != null && nextFqid.equals(getSelectedFqid()))
+				newOrder = new LinkedList<Long>(curOrder);
+			else
+				newOrder = OrderedListIterator.insertBefore(curOrder, getSelectedFqid(), nextFqid);
+
 			removeErasedEntries(newOrder);
 			return newOrder;
 		}
 
 		/**
+		 * Tells whether a neighbour's fqid can give the selected entry a position: it must be
+		 * known, be in the current order and not be the selected entry itself.
+		 */
+		private final boolean canAnchor(List<Long> curOrder, Long neighbourFqid)
+		{
+			return neighbourFqid != null
+				&& !neighbourFqid.equals(getSelectedFqid())
+				&& curOrder.contains(neighbourFqid);
+		}
+
+		/**
+		 * Returns a copy of the order with the selected fqid directly after the previous one. Only
+		 * valid when canAnchor holds for the previous fqid.
+		 */
+		private final List<Long> insertAfterPrevious(List<Long> curOrder)
+		{
+			Long selectedFqid = getSelectedFqid();
+			List<Long> newOrder = new LinkedList<Long>(curOrder);
+			// The boxed Long makes this remove(Object). The previous index is looked up only
+			// afterwards, because the removal can shift it.
+			newOrder.remove(selectedFqid);
+			newOrder.add(newOrder.indexOf(getPreviousFqid()) + 1, selectedFqid);
+			return newOrder;
+		}
+
+		/**
 		 * These lookups tolerate a missing entry and yield null instead of throwing, so
-		 * insertBefore receives null for an absent neighbour.
+		 * insertBefore receives null for an absent next entry, and an absent previous entry is
+		 * never used to place the selected one.
 		 */
 		private final Long getSelectedFqid()
 		{
@@ -293,10 +336,11 @@
 	}
 
 	/**
-	 * Moves the selected entry before the next entry in the given list and posts a MOVE event. Ids
-	 * that resolve to no entry become null, and only a null selected entry is an error. A draft
-	 * that is not visible becomes a MessageException; other journal failures become a runtime
-	 * exception.
+	 * Moves the selected entry before the next entry in the given list, or after the previous entry
+	 * when the next one cannot place it, and posts a MOVE event. Ids that resolve to no entry become
+	 * null, and only a null selected entry is an error. A selected or next draft that is not visible
+	 * becomes a MessageException, while a previous one is ignored; other journal failures become a
+	 * runtime exception.
 	 */
 	public void moveListItem(Context context, MoveListItemOperation move) throws AuthenticationException, SubmitException, AdminOperationException
 	{
@@ -311,7 +355,9 @@
 			if (selected == null)
 				throw new MessageException("No entry was designated to move.");
 
-			previous = getEntry(context, move.previousId);
+			// The previous entry is only a fallback for placing the move, so a hidden draft there
+			// does not block it.
+			previous = getPreviousEntry(context, move.previousId);
 			next = getEntry(context, move.nextId);
 		}
 		catch (DraftNotVisibleException e)
@@ -367,6 +413,23 @@
 		if (fqid < 0)
 			return null;
 		return context.getJournal().getEntry(Engine.atoms.getEntryId(fqid).getOriginal(), context.createCleanJournalRequest());
+	}
+
+	/**
+	 * Reads the previous entry of a move like getEntry, but a draft that is not visible to the user
+	 * gives null, as if no previous entry had been named. Other failures are passed on.
+	 */
+	private static final Entry getPreviousEntry(Context context, String fqidSpec) throws AuthenticationException, JournalException
+	{
+		try
+		{
+			return getEntry(context, fqidSpec);
+		}
+		catch (DraftNotVisibleException e)
+		{
+			Debug.logWarning(Debug.lists, e, "Ignoring previous entry " + fqidSpec + " of a list move because its draft is not visible");
+			return null;
+		}
 	}
 
 	/**
